Image handling in WeiXin shares loses pictures silently. When the thumbnail at thumbUrl cannot be downloaded, the message goes out bare even if thumbData was supplied, and an image share with neither gets no thumbnail although its own picture is at hand. An image share whose picture cannot be obtained is still sent with no path.

Each thumbnail source should be tried in turn, ending with the shared picture for image shares. An empty or over-limit thumbnail should count as unusable. An image share without a picture should be reported as a failure and never sent. Size limits stay as they are.

The work happens in the Runnable that share hands to the pool. For type 2 it creates a WXImageObject and fills imagePath, either with request.image as it stands or with whatever ShareImageHelper.resolveImagePath returns for a value starting with http. Later it works out a thumbnail limit and tries to produce thumbnail bytes. Both parts can come up empty, and neither does anything about it.

The thumbnail part is an if with an else-if. If thumbUrl is non-empty, thumbData is never looked at, whatever happens to the download. The comment there says so outright: thumb stays null and the message is sent without a thumbnail even when thumbData is set. So a caller who supplies both, presumably to be safe, ends up worse off on a bad network than one who supplies only thumbData. The cause is that the choice is made on which field is set, when it should be made on which field actually yields bytes.

The picture part has a similar gap. A failed download leaves imagePath null, and an empty request.image leaves it untouched, yet the code carries on, trims the texts, possibly downloads a thumbnail, and calls sendReq with an image message that has no image. The library probably refuses such a message, in which case the existing rejected-send branch reports the failure, but that leaves the decision to someone else when this code already knows the answer. It can also spend a second download on a share that is already lost.

I want the thumbnail to be a sequence of attempts, each one running only if the previous one gave nothing. The order stays the one callers rely on today: thumbUrl first, then thumbData. After those I add the shared picture itself for type 2, because its path has just been resolved and it is the most faithful preview there can be. For the other types there is no such picture, so the third attempt simply has no path and yields null.

To make that possible the resolved path has to outlive the type 2 branch. I keep it in a local, picturePath, declared beside mediaObject and null for every type but 2. The alternative is to cast mediaObject back to WXImageObject when building the thumbnail and read imagePath from it, but that hides the dependency and needs a type check. A local handed to buildThumb says plainly what it is for.

Resolving the picture moves into resolvePicturePath, which returns null for an empty request.image, the value itself when it does not start with http, and the helper's result otherwise. The present condition tests for both http and https, but anything starting with https also starts with http, so the single test gives the same answer for every string. If the result is empty, the Runnable calls manager.notifyFailure(key) and returns. That is the call already made from this same pool thread when sendReq is refused, so the manager sees nothing new in kind.

I deliberately do not check that a local picture exists before sending. A value such as a content URI is not a plain file, yet WeiXin may well be able to open it, and such a share must keep going out as it does now. The existence check belongs only to the thumbnail, where compressThumbFile needs a real file to read. A content URI therefore gives no derived thumbnail, and the message is sent without one, just as today.

The other question is what counts as success for a source. The compressor is asked for a limit, but nothing in the present code confirms that the result respects it, and an over-limit or zero-length array is attached as it comes. With several sources to choose from, that matters: a bad result from the first would block a good one from the second. So usableThumb turns null, empty and over-limit arrays into null, and an array exactly at the limit passes. The visible consequence is that an oversized thumbnail is now dropped, not attached, when no other source works. I think a message without a preview is better than one that risks being refused over it.

The limits themselves do not move: 32 * 1024, which is 32768 bytes, and 128 * 1024, which is 131072 bytes, for type 3. Since the limit is now used both for compressing and for judging the result, I give the two values names at the top of the class and pick between them once in buildThumb.

Take a type 1 share with a thumbUrl that fails to download and a usable thumbData. Today the first branch is entered, thumbPath is empty, thumb stays null, and msg.thumbData is never set. With the new sequence compressThumbFile returns null for the empty path, thumbData is compressed against 32768 bytes, and the message carries it. If thumbUrl does download and compresses to, say, 20000 bytes, both versions attach those bytes and thumbData is not touched.

Now take a type 2 share with image set to /sdcard/p.jpg and no thumbnail fields. Today imagePath is that path and thumb is null. Afterwards imagePath is still that path, and the same file is compressed to at most 32768 bytes as the preview, provided it exists and compresses. If image is instead an http address whose download fails, today sendReq is called with a null imagePath; afterwards the manager is told of a failure and sendReq is not reached.

There is a cost. An image share without thumbnail fields now compresses a file it used to pass on untouched, so it reaches the send a little later. This already runs off the main thread, so nothing blocks. I assume the compressor answers an undecodable file with null, as the existing null check before msg.thumbData suggests; that still has to be checked, since the derived preview exposes more files to it than thumbUrl does.

ShareManager creates this handler with the manager, context, key, callback and share type, and that constructor is untouched, as are the signature of share, start and stop. Several comments do become untrue, though. The file header, the remark that only a rejected send is reported, and the one about thumbUrl ruling out thumbData all have to follow the behaviour, and the class comment is a good place to state the order of sources for whoever sets those fields.

Tests should pin the order and the stopping points: thumbUrl wins when it works, thumbData is used when it does not, and the shared picture is used only for type 2 and only last. They should cover results of exactly 32768 and of 32769 bytes, and a type 3 request accepting up to 131072. For the picture, an empty value and a failed download should each give exactly one notifyFailure and no sendReq, while a local path that is not a plain file should still be sent, only without a derived thumbnail.

@@ -1,11 +1,13 @@
 /*
  * Sends one share request to WeiXin through the IWXAPI SDK and maps the response back to
  * ShareManager. share checks that the app is installed, then, on a pool thread, builds a media
- * object by request.type, trims the title and description, attaches a compressed thumbnail and
- * sends the request with this handler's key as the transaction. The response returns as a
+ * object by request.type, trims the title and description, attaches a compressed thumbnail from
+ * the first source that yields one and sends the request with this handler's key as the
+ * transaction. An image share whose picture cannot be resolved is not sent. The response returns as a
  * broadcast that start registered for. The receiver rebuilds the SendMessageToWX.Resp and matches
  * its transaction to the key, and onResponse turns the error code into success, cancel or failure.
- * Every outcome, including an uninstalled app or a rejected send, goes through ShareManager's
+ * Every outcome, including an uninstalled app, a picture that cannot be resolved or a rejected
+ * send, goes through ShareManager's
  * notify methods.
  */
 package com.velrodor.sdk.open.share;
@@ -39,8 +41,17 @@
 /**
  * 微信分享处理类
  *
+ * <p>A thumbnail comes from thumbUrl, then from thumbData, then, for type 2 images, from the
+ * shared picture itself. A source that yields nothing usable gives way to the next one, and the
+ * message is sent without a thumbnail only when all of them fail.
+ *
  */
 class WeiXinShare extends ShareHandler {
+    // Upper bounds for the thumbnail bytes: 32 * 1024 = 32768, or 128 * 1024 = 131072 for type 3
+    // mini programs.
+    private static final int THUMB_LIMIT = 32 * 1024;
+    private static final int MINI_PROGRAM_THUMB_LIMIT = 128 * 1024;
+
     private final IWXAPI wxApi;
 
     public WeiXinShare(ShareManager manager, Context context, String key, OpenSdk.PayCallback callback, int shareType) {
@@ -76,20 +87,19 @@
             @Override
             public void run() {
                 WXMediaMessage.IMediaObject mediaObject = null;
+                // Set for type 2 only, where it is also the last source for the thumbnail.
+                String picturePath = null;
                 // 类型：2-图片，1-网页，3-小程序，其余为文本
                 if (request.type == 2) {
+                    picturePath = resolvePicturePath(request);
+                    // An image message without its picture has nothing to show, so it is not sent.
+                    if (TextUtils.isEmpty(picturePath)) {
+                        manager.notifyFailure(key);
+                        return;
+                    }
                     WXImageObject image = new WXImageObject();
                     mediaObject = image;
-                    if (!TextUtils.isEmpty(request.image)) {
-                        // A value not starting with http is used as a local file path. Otherwise
-                        // the image is downloaded, and a failed download leaves imagePath null.
-                        if (!request.image.startsWith("http")
-                                && !request.image.startsWith("https")) {
-                            image.imagePath = request.image;
-                        } else {
-                            image.imagePath = ShareImageHelper.resolveImagePath(context, request.image);
-                        }
-                    }
+                    image.imagePath = picturePath;
                 } else if (request.type == 1) {
                     WXWebpageObject webpage = new WXWebpageObject();
                     mediaObject = webpage;
@@ -129,21 +139,7 @@
                 }
                 msg.mediaObject = mediaObject;
 
-                // Thumbnails are compressed to 32 * 1024 = 32768 bytes, or to 128 * 1024 = 131072
-                // bytes for type 3 mini programs.
-                int thumbLimit = 32 * 1024;
-                thumbLimit = request.type == 3 ? 128 * 1024 : thumbLimit;
-                byte[] thumb = null;
-                // thumbUrl takes precedence over thumbData. If its download fails, thumb stays
-                // null and the message is sent without a thumbnail, even when thumbData is set.
-                if (!TextUtils.isEmpty(request.thumbUrl)) {
-                    String thumbPath = ShareImageHelper.resolveImagePath(context, request.thumbUrl);
-                    if (!TextUtils.isEmpty(thumbPath)) {
-                        thumb = ImageCompressor.compressFile(context, new File(thumbPath), thumbLimit);
-                    }
-                } else if (request.thumbData != null) {
-                    thumb = ImageCompressor.compressImage(context, request.thumbData, thumbLimit);
-                }
+                byte[] thumb = buildThumb(request, picturePath);
                 if (thumb != null) {
                     msg.thumbData = thumb;
                 }
@@ -154,13 +150,30 @@
                 req.transaction = key;
                 req.message = msg;
                 req.scene = toWxScene(shareType);
-                // Only a rejected send is reported here; an accepted one waits for the broadcast
-                // or for ShareManager's timeout.
+                // A picture that cannot be resolved is reported above, before any send. Here only
+                // a rejected send is reported; an accepted one waits for the broadcast or for
+                // ShareManager's timeout.
                 if (!wxApi.sendReq(req)) {
                     manager.notifyFailure(key);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the path of the picture a type 2 request shares. The result is null or empty when
+     * the request names no picture or when its download fails.
+     */
+    private String resolvePicturePath(PayRequest request) {
+        if (TextUtils.isEmpty(request.image)) {
+            return null;
+        }
+        // A value not starting with http is used as a local path. It is passed on unchecked,
+        // because WeiXin may be able to open paths that are not plain files.
+        if (!request.image.startsWith("http")) {
+            return request.image;
+        }
+        return ShareImageHelper.resolveImagePath(context, request.image);
     }
 
     /**
@@ -193,6 +206,49 @@
     }
 
     /**
+     * Tries thumbUrl, thumbData and the shared picture in this order and returns the first usable
+     * thumbnail, or null when no source yields one. picturePath is null for all types but 2.
+     */
+    private byte[] buildThumb(PayRequest request, String picturePath) {
+        int limit = request.type == 3 ? MINI_PROGRAM_THUMB_LIMIT : THUMB_LIMIT;
+        byte[] thumb = null;
+        if (!TextUtils.isEmpty(request.thumbUrl)) {
+            String thumbPath = ShareImageHelper.resolveImagePath(context, request.thumbUrl);
+            thumb = compressThumbFile(thumbPath, limit);
+        }
+        if (thumb == null && request.thumbData != null) {
+            thumb = usableThumb(ImageCompressor.compressImage(context, request.thumbData, limit), limit);
+        }
+        if (thumb == null) {
+            thumb = compressThumbFile(picturePath, limit);
+        }
+        return thumb;
+    }
+
+    /**
+     * Compresses the file at path to a thumbnail. Returns null when there is no path, when it is
+     * not a plain file, or when the result is not usable.
+     */
+    private byte[] compressThumbFile(String path, int limit) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return usableThumb(ImageCompressor.compressFile(context, file, limit), limit);
+    }
+
+    // An empty result, or one the compressor could not bring down to the limit, counts as none.
+    private byte[] usableThumb(byte[] thumb, int limit) {
+        if (thumb == null || thumb.length == 0 || thumb.length > limit) {
+            return null;
+        }
+        return thumb;
+    }
+
+    /**
      * The receiver is registered on the shared application context, so every WeiXinShare sees each
      * response. Intents without a data bundle are ignored.
      */
